The balance picker lets the user tick any number of balances, but an account card only has eleven places. Ticking a twelfth balance is accepted silently, and on OK more ids than there are places reach the database call. The dialog should refuse to tick more balances than the card can show and say why with a short message. The title should also show how many places are used, for example "Wallet (3/11)", so the user sees the limit before reaching it. Everything else stays as it is: which rows start ticked, list-order saving, and the reload.

Today the dialog builds a ListView in CHOICE_MODE_MULTIPLE over all of the account's balances. It pre-checks the rows whose ids match the card's current places. When OK is pressed it collects the checked ids in row order, pads the list with nulls while `ids.size() < 11`, and hands the list to `AccountsDbController.setBalanceIds`. The comment inside that loop states the assumption the whole handler rests on: "With at most 11 rows checked, setBalanceIds always gets exactly 11 entries". Nothing in the dialog enforces it. The ListView has no cap on checked rows, so an account with more than eleven balances can end up with twelve or more rows checked.

Take an account with thirteen balances, eleven of them already shown. If the user checks one more row and presses OK, `ids` holds twelve ids, the while loop never runs, and `setBalanceIds` receives twelve entries for a card that has eleven places. What the controller does with the extra entry probably isn't defined. It might be dropped, written past the last place, or make the call fail. Whichever it is, the user got no hint that the choice could not be honoured. The fix belongs in the dialog, where the choice is made.

I want two visible outcomes. First, checking a row beyond the card's places is refused on the spot, with a short Toast explaining the limit. Second, the title shows how many places are in use next to the account name, so the limit can be seen before it is hit. I considered only trimming `ids` to eleven in the OK handler. That would silently drop whichever checked rows sit lowest in the list, which the user never chose. Disabling the OK button while too many rows are checked would also work, but the user would have to work out which row to untick. Refusing the extra tick right away is the simplest for the user to follow.

The mechanism is an `AdapterView.OnItemClickListener` on the list. AbsListView updates the checked state of a row before it calls the item-click listener. So inside the listener `list.isItemChecked(position)` already reflects the new state and `list.getCheckedItemCount()` already includes the row just ticked. If the row is now checked and the count exceeds the number of places, I call `list.setItemChecked(position, false)` and show the Toast. Unticking is never blocked. In every case I refresh the title from the current count.

The listener needs a reference to the dialog so it can change the title. So instead of returning the builder's result directly, I store it in a final `alertDialog`, install the listener afterwards, and return it. I name the local `alertDialog` rather than `dialog` so it doesn't sit next to the `dialog` parameter of the positive-button handler, even though an anonymous class parameter would be allowed to shadow it. The title string is read once from the arguments into a final local and reused by a small static `formatTitle(title, checked)`. That method formats "%s (%d/%d)" with `Locale.getDefault()`, which needs the `java.util.Locale` import. `View`, `AdapterView` and `Toast` need imports as well.

The literal 11 appears in the padding loop and, with this change, in the cap and the title. I pull it into a private constant `PLACES` with a javadoc. That way the cap, the padding and the displayed maximum can't drift apart. The padding loop becomes `while (ids.size() < PLACES)`. Its comment changes from the conditional "With at most 11 rows checked" to a statement that checking is capped, so exactly `PLACES` entries always reach `setBalanceIds`. The comment at the top of the file describes the cap and the counter in the title and the class javadoc describes the cap, since both now describe behaviour the user sees. `TAG` and `newInstance` keep their names and signatures, so the list fragment's call and the test that looks the dialog up by `BalanceDialog.TAG` are unaffected.

Two examples. Three balances checked at start: the title reads "Wallet (3/11)". Pressing OK gives three ids in row order followed by eight nulls, the same as today. With eleven checked, tapping a twelfth unchecked row briefly ticks it. The listener then sees a count of 12, unticks it, shows "At most 11 balances can be shown", and the title stays "(11/11)". OK then writes eleven ids and no nulls. Tapping one of the eleven checked rows unticks it normally, and the title drops to "(10/11)".

For edge cases, the pre-check loop walks `account.getBalance(i)` until the first null. It probably never yields more than eleven places, so the initial checked count should never exceed `PLACES`, and the initial title is computed from `list.getCheckedItemCount()` after that loop. If stored data ever did hold more, the listener would still allow unticking, and any new tick would be refused until the count fell below the cap. An account with eleven or fewer balances can never exceed the cap, and for it the only difference is the counter in the title. A null title argument would show as "null (n/11)". The caller passes the account name, so that should not happen in practice.

`getCheckedItemCount` is available on AbsListView from API 11, the same level the support dialog classes already assume. The Toast text is a literal because the file so far only uses platform string resources and I don't want to invent a resource id. Moving it into the app's strings later is a separate step.

A test should open the dialog for an account with more than eleven balances, perform clicks on twelve rows, and assert that `getCheckedItemCount()` stays at 11 and the last clicked row is unchecked. It should then press OK and check that `setBalanceIds` received exactly eleven non-null ids in row order. A second case should assert the title text before and after a click, for example going from "(3/11)" to "(4/11)".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which balances an account's card shows. onCreateDialog loads the account,
- * lists all its balances as checkable rows and pre-checks those already shown. On OK it stores the
+ * lists all its balances as checkable rows and pre-checks those already shown. It refuses to check
+ * more rows than the card has places and shows the number of used places in the title. On OK it stores the
  * checked ids in row order through AccountsDbController.setBalanceIds, then asks the fragment that
  * opened it to reload. The account id and title travel in the arguments bundle, so the dialog can
  * be recreated from them.
@@ -14,7 +15,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalnodor.balance.core.content.accounts.AccountsDbController;
 import com.zalnodor.balance.core.model.Account;
@@ -23,13 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chooses which of the account's balances its card shows: the checked ones, in list order, the
- * first as the main balance.
+ * first as the main balance. No more rows can be checked than the card has places.
  */
 public final class BalanceDialog extends DialogFragment {
     public static final String TAG = "BalanceDialog";
+
+    /**
+     * Number of places on an account's card; at most this many balances can be checked.
+     */
+    private static final int PLACES = 11;
 
     /**
      * The target fragment must be an AccountsListFragment, since the OK handler casts it to one.
@@ -65,8 +75,9 @@
                 }
             }
         }
-        return new AlertDialog.Builder(context)
-                .setTitle(getArguments().getString("title"))
+        final String title = getArguments().getString("title");
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle(formatTitle(title, list.getCheckedItemCount()))
                 .setView(list)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -80,9 +91,9 @@
                             }
                         }
                         // empty places clear what the card showed there before
-                        while (ids.size() < 11) {
-                            // With at most 11 rows checked, setBalanceIds always gets exactly 11
-                            // entries; 3 checked rows are followed by 8 nulls.
+                        while (ids.size() < PLACES) {
+                            // Checking is capped at PLACES rows, so setBalanceIds always gets
+                            // exactly PLACES entries; 3 checked rows are followed by 8 nulls.
                             ids.add(null);
                         }
                         // The ids are written before the list reloads, so the reload reads the new
@@ -93,5 +104,28 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // ListView updates the checked state before it calls this listener, so a row checked
+        // beyond the card's places is unchecked again here and the OK handler never collects more
+        // ids than there are places. Unchecking is never refused.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (list.isItemChecked(position) && list.getCheckedItemCount() > PLACES) {
+                    list.setItemChecked(position, false);
+                    Toast.makeText(context,
+                            String.format(Locale.getDefault(), "At most %d balances can be shown", PLACES),
+                            Toast.LENGTH_SHORT).show();
+                }
+                alertDialog.setTitle(formatTitle(title, list.getCheckedItemCount()));
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * The account's title followed by the used and total places, such as "Wallet (3/11)".
+     */
+    private static String formatTitle(String title, int checked) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, checked, PLACES);
     }
 }
